The route helpers in the wayfinding tests cannot tell a fresh answer from one left over by an earlier step. When a second route is asked for while a finished route is still on screen, the wait for the route can end at once and hand back the old one. The unwalkable-route check waits for a route that never comes, then reads whatever dialog was shown last, which may still be the exit confirmation. Each wait should accept only what the current request produced. The car route case should also check that the screen shows that route.

Every route in these tests except the one from the directions tile goes through navigate, which calls onNavigate on the activity and then routeShown. routeShown waits until the fragment in R.id.fragment is this package's NavigationFragment and its loadingView is GONE, and then returns that fragment. The condition says nothing about which request the fragment belongs to. That is fine for the first route of a test, because the planner holds the slot before it. It is wrong whenever a finished route already holds the slot.

pathRules hits this. Its first call routes from Coffee Corner to Green Grocer and leaves that route fragment shown with its loading view GONE. The second call routes to the saved car. onNavigate most likely replaces the fragment through a transaction that only runs when the main looper idles. If TestHost.idleUntil checks its condition before idling, which is probably the case, routeShown is satisfied by the grocer route straight away. The test then reads route.steps from the grocer route, whose one step is "Ground: walk to Green Grocer", and compares it with "Level 1: walk to My car". The test would fail in a misleading way. Worse, a later assertion could pass against a route that was never meant to be checked.

followTheRouteStepByStep has the reverse problem. After exit the planner is back. All three ways between levels are saved as off, and navigate is called again. The test's own comment says the nav_not_walkable alert is shown instead of a route. Yet navigate still runs routeShown, which waits for a route fragment with a GONE loading view. If the activity never puts one up, the wait can only time out. Then ShadowDialog.getLatestDialog() is read with nothing checking that a new dialog has appeared. If the alert has not come yet, the latest dialog is still the exit confirmation that was clicked a few lines earlier. The exit step itself has the same weakness: it reads getLatestDialog() directly after clickMenuItem and assumes the confirmation is already there.

What ties these together is that each wait has to be tied to the request that comes just before it. For routes, the simplest signal in the test is the fragment that held the slot before onNavigate was called. navigate will record shown(activity) first, then request the route, then pass that fragment to routeShown. routeShown will also require shown(activity) != previous before it accepts a fragment. The old grocer route can then no longer satisfy the wait, and neither can anything else that was already in place.

I weighed a few other signals. One is waiting for the loading view to become visible and then hidden again. That depends on the loading view ever being seen as VISIBLE between idles, and the test has no hold on that. Another is comparing step text, but that needs the expected text, which is the very thing being tested. Fragment identity needs neither. It does assume that each route request puts up a new NavigationFragment instance instead of refreshing the current one. That is probably so, given how the tests already tell the planner fragment from the route fragment by class. If it ever changes, the wait times out loudly rather than passing on stale state.

planARouteFromTheDirectionsTile calls routeShown itself, after the level picker's item click, so it has to supply a previous fragment too. I will record shown(activity) just before performItemClick. At that point the slot still holds the planner, with the level picker as a separate dialog fragment, so the route that the pick starts must replace it. The check stays the same for that test, since the planner was never a route fragment. It just goes through the new signature.

For the unwalkable case, a route wait is the wrong tool. I will split the onNavigate call out of navigate into a small helper that only makes the request. The long comment about the end's level and the Store flag moves with the call. navigate becomes: record the previous fragment, request, wait for the new route. A second helper, used for the refusal, makes the same request and then waits for a dialog. It never waits for a route.

Dialogs need the same treatment as fragments. A helper will wait until ShadowDialog.getLatestDialog() is non-null and is not the dialog passed in, and then return it. The exit step records the latest dialog before clickMenuItem and uses that helper to get the confirmation. The refusal step passes the confirmation as the dialog to look past. Then the nav_not_walkable message can only be read from the dialog that the route request brought up. The message assertion, the positive click and the wait for the planner afterwards all stay as they are. The test's comment about the alert being shown instead of a route also stays true.

I will not assert in the refusal helper that no route fragment ever appeared. The activity may put up a route fragment briefly before refusing. The existing wait for the planner after the alert is dismissed already pins down where the user ends up, so that extra assertion would only add risk.

In pathRules the car route should also prove that the screen matches the route that came back. Two more checks do this. The car is on the South Rooftop and is reached through Level 1 from a store on Ground. Like Coffee Corner to Beauty Bar, which has two steps, the route spans two levels and so has more than one step. The grocer route had exactly one. Also, the step text on screen equals the instruction of the returned route's first step. The existing check on the last instruction, "Level 1: walk to My car", stays unchanged.

Take the second pathRules request as an example. Today routeShown sees the grocer fragment, GONE, and may return it at once, so route.steps.size() is 1 and the last instruction is "Ground: walk to Green Grocer". Under the new lines that fragment is the previous one, so the wait goes on until the car route's fragment is in place and finished. Its last instruction is then "Level 1: walk to My car", and its step count is above 1.

For the refusal, under the present lines the second navigate waits for a route fragment that the alert stands in place of, and getLatestDialog() may be the confirmation. Under the new lines no route wait happens. The dialog helper skips the confirmation and returns only the later alert, whose message is compared with R.string.nav_not_walkable.

The only import needed is android.app.Dialog, which is the type getLatestDialog returns and what the helpers pass around. The support AlertDialog casts at the call sites stay as they were. routeShown's and navigate's signatures are private to the test, so nothing outside depends on them. aTurnWhileTheLevelPickerShowsClosesIt and the startLevelPicker, pick and markers helpers need nothing new.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -90,10 +91,13 @@
                 // Starting at the store on both levels opens the level picker, whose first item is
                 // Ground; clicking item 0 picks it.
                 assertEquals("Ground", levels.getListView().getAdapter().getItem(0));
+                // The planner still holds the fragment slot while the level is picked; the route
+                // that the pick starts must take its place.
+                Fragment planner = shown(activity);
                 levels.getListView().performItemClick(null, 0, 0);
 
                 // Escalators off: the way up is the travelator.
-                routeShown(activity);
+                routeShown(activity, planner);
                 // With escalators off, the climb from Ground goes by travelator.
                 assertEquals("Ground: take the travelator to Level 1", stepText(activity));
             }
@@ -138,8 +142,11 @@
             assertEquals("Ground: take the travelator to Level 1", stepText(activity));
 
             // Exit asks for confirmation first, and the positive button returns to the planner.
+            // The confirmation must be a dialog shown by this click, not one left from before it.
+            Dialog beforeExit = ShadowDialog.getLatestDialog();
             shadowOf(activity).clickMenuItem(R.id.action_exit);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmExit = (AlertDialog) dialogAfter(beforeExit);
+            confirmExit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.idleUntil(() -> shown(activity) instanceof au.com.selnozo.fragment.NavigationFragment);
 
             // No connection between the levels allowed: the route cannot be walked.
@@ -150,8 +157,9 @@
             new PreferencesStore(activity).savePreferences(preferences);
             // With stairs, escalators and travelators all off and saved, no link joins the two
             // levels, so the nav_not_walkable alert is shown instead of a route.
-            navigate(activity, store("Coffee Corner"), store("Beauty Bar"));
-            AlertDialog notWalkable = (AlertDialog) ShadowDialog.getLatestDialog();
+            // No route is waited for here, and the exit confirmation above must not be mistaken
+            // for the alert.
+            AlertDialog notWalkable = (AlertDialog) refused(activity, store("Coffee Corner"), store("Beauty Bar"), confirmExit);
             assertEquals(activity.getString(R.string.nav_not_walkable), ((TextView) notWalkable.findViewById(android.R.id.message)).getText().toString());
             notWalkable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.idleUntil(() -> shown(activity) instanceof au.com.selnozo.fragment.NavigationFragment);
@@ -176,21 +184,46 @@
             route = navigate(activity, store("Coffee Corner"), car);
             // The final instruction names Level 1, not the car's rooftop level.
             assertEquals("Level 1: walk to My car", route.steps.get(route.steps.size() - 1).getInstruction());
-        }
-    }
-
-    /** Navigates as the planner does once both ends are picked, and waits for the route. */
+            // The car is reached from Ground through Level 1, so unlike the grocer's one-step
+            // route this one has more than one step.
+            assertTrue(route.steps.size() > 1);
+            // The screen shows the car's route, starting at its first step.
+            assertEquals(route.steps.get(0).getInstruction(), stepText(activity));
+        }
+    }
+
+    /**
+     * Navigates as the planner does once both ends are picked, and waits for the new route, not
+     * one that was already shown before the request.
+     */
     private static NavigationFragment navigate(NavigationActivity activity, Store start, NavigableDestination end) {
+        Fragment previous = shown(activity);
+        requestRoute(activity, start, end);
+        return routeShown(activity, previous);
+    }
+
+    /**
+     * Asks for a route that cannot be walked and returns the dialog that says so. Unlike
+     * navigate() it waits for no route, since none is shown; it waits for a dialog other than
+     * the given one, so a dialog left from an earlier step is not taken for the answer.
+     */
+    private static Dialog refused(NavigationActivity activity, Store start, NavigableDestination end, Dialog previous) {
+        requestRoute(activity, start, end);
+        return dialogAfter(previous);
+    }
+
+    /** Calls onNavigate as the planner does once both ends are picked. */
+    private static void requestRoute(NavigationActivity activity, Store start, NavigableDestination end) {
         // The end's level is found with the start's level passed in, and the last argument is true
         // only when the destination is a Store, so false for the car.
         activity.onNavigate(start.getLevel(), end.getLevelIfExists(start.getLevel()), start, end, end instanceof Store);
-        return routeShown(activity);
-    }
-
-    private static NavigationFragment routeShown(NavigationActivity activity) {
-        // Waits until the route fragment is in place and its loading view is GONE, meaning the
-        // route has been worked out.
-        TestHost.idleUntil(() -> shown(activity) instanceof NavigationFragment && ((NavigationFragment) shown(activity)).loadingView.getVisibility() == View.GONE);
+    }
+
+    private static NavigationFragment routeShown(NavigationActivity activity, Fragment previous) {
+        // Waits until a route fragment other than the one shown before the request is in place
+        // and its loading view is GONE, meaning the new route has been worked out. A route left
+        // from an earlier request is already finished, so it must not count.
+        TestHost.idleUntil(() -> shown(activity) != previous && shown(activity) instanceof NavigationFragment && ((NavigationFragment) shown(activity)).loadingView.getVisibility() == View.GONE);
         return (NavigationFragment) shown(activity);
     }
 
@@ -245,6 +278,15 @@
         return (android.app.AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Waits until the latest dialog is one other than the given one, which may be null, and
+     * returns it, so a dialog shown by an earlier step is never read as the answer to this one.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String stepText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.nav_step_text)).getText().toString();
     }
